Layering power-level assets changes the assets being layered. When the merged result has no block of its own yet, it takes over the block object of the asset placed on top, and the next layer then writes its values straight into that object. An owner override can therefore end up inside the pack asset and outlive the override: a later merge with the override gone still shows its numbers. Layering must leave every asset passed in exactly as it was decoded, at every depth of the tree, while the merged values stay what they are today.

The layering here has two halves that do not fit together. When the base side of a nested block is null, each nested overlay returns the over object itself, so the merged asset ends up holding a block that belongs to one of its inputs. When the base side is present, the same method writes over's non-null fields directly into base. Each half is reasonable alone, but in sequence the second one writes into an object that the first one borrowed.

Three participants are enough to show it: an empty receiver, a pack asset and an owner asset. The first overlay finds this.clamp null and adopts the pack's Clamp. The second finds this.clamp present and assigns the owner's values into it, and that object is still the pack's Clamp. The pack asset has now been rewritten by a layer it knows nothing about.

That order is the one the program uses. The power-level config keeps the pack asset in a field, starts from a new PowerLevelAsset when it has nothing else, and overlays first the pack asset and then the owner's. Whether it merges again from the same retained pack asset is something I infer, but a field that holds it suggests so, and then the damage is visible: an override that is taken away probably lives on until the pack is decoded again.

With values: the pack has a Clamp with MaxPower 200.0 and the owner has one with MaxPower 50.0. Under the present lines the merged asset reads 50.0, which is right, but the pack's own maxPower is now 50.0 as well. Overlaying only the pack onto a fresh asset afterwards gives 50.0, although the pack's JSON says 200.0. Under the new lines the second step builds a separate Clamp holding 50.0, the pack keeps 200.0, and the later merge without the owner gives 200.0.

The maps have the same trouble one level up. StatRewardsTuning.overlay assigns the result of mergeMap to base.factors. Even if the merged map is a new object, the assignment goes into a StatRewardsTuning that may be the pack's. If the pack has factors {A: 1.0, B: 2.0} and the owner {B: 5.0}, the merged block correctly reads {A: 1.0, B: 5.0}, but so does the pack from then on. Modes.overlay does this for three fields, so a Balanced weight can leak in the same way.

I see two ways out. One is to copy on adoption, so that a null base yields a private duplicate and writing in place stays legal. That needs a deep copy for Pillars, and every in-place write then stays correct only as long as every adopting path remembers to copy. The other is to leave adoption alone and never write to an existing nested object. I prefer the second, because each method can then be judged by itself: it reads two inputs and either returns one of them or builds something new.

Sharing is harmless once nobody writes. The merged asset may still point at the pack's Clamp, but the next layer replaces the reference in the merged asset instead of altering what it points to. The top-level overlay goes on mutating and returning the receiver, since the config calls it as a statement and ignores the return value; turning that into a pure function would silently break those calls.

At the same time I let the nested methods accept a null over and return base in that case. The comment in Modes says mergeMap already behaves that way, so blocks and maps now follow one rule. It also removes the repeated null checks in Pillars.overlay and in the top-level method, which would otherwise have to become conditional expressions now that a new Pillars has to be filled from both sides. The return annotation becomes Nullable, because two absent sides give null. Calls with a non-null over remain valid.

Building a new object brings one risk that in-place writing does not have: a forgotten field is lost instead of being kept. Clamp has three values, MaxHealthTuning two, Pillars six blocks and Modes three maps, and each must be assigned explicitly. For the boxed scalars I add a small generic pick that returns over's value when it is set and base's otherwise, so every line has the same shape and an omission stands out.

Precedence does not move. A non-null value in over still wins, a null one still leaves base's value in place, and an explicit 0.0 is a set value, so it still overrides. The order of arguments to pick matters, because both have the same type and swapping them would compile; I keep over first and base second at every call. The scalar lines of the top-level method, including the rule that a blank default mode is ignored, need no change, since they only assign to the receiver.

In Pillars the depth takes care of itself. If over authors only Mastery, the new Pillars gets a merged Mastery and the same Combat, StatRewards and other objects that base has. Those objects are now referenced from two Pillars, which is safe for the reason above: a later layer that touches Combat produces a new FactorTuning and puts it into yet another new Pillars. The cost is a few small objects per merge, which is negligible for configuration.

The guarantee covers what overlay does, not what someone does with a map they got hold of. I rely on mergeMap not modifying its inputs, and its body needs no change for this. Any accessor that hands out a stored map could still allow a write that reaches a layer; the validator only iterates over keys and entries, but other callers still have to be checked. That is a separate matter from layering, and I leave the accessors alone.

Several comments become false and must follow. The file header describes adoption by reference as something that lets the merged asset share state, the comment over clamp, pillars and modes warns that later overlays can mutate them, and the Clamp comment states the shared rule as writing into base. All three should describe the new rule, and the one on Clamp should say why writing is forbidden, so that nobody brings the in-place form back as a shortcut.

A test should decode a pack and an owner that both author a Clamp, a pillar factor, StatRewards factors and a Balanced map, layer them onto an empty asset, and check two things: the merged settings carry the owner's values where set and the pack's elsewhere, and the pack, layered alone onto another empty asset, still resolves to its own values. A third layer is worth including, because it runs the step where base is already a merged object. A case with only one field per block guards against a dropped assignment in the rebuilt objects.

@@ -4,9 +4,10 @@
  * single asset. toSettings then turns the merged asset into PowerLevelSettings and fills any
  * remaining gaps with built-in defaults. The nested Clamp, Pillars, FactorTuning,
  * StatRewardsTuning, MaxHealthTuning and Modes types each follow the same overlay rule, so merging
- * recurses down the JSON tree. When the base side is null, the overlaid object is adopted by
- * reference rather than copied, so the merged asset can share sub-objects and maps with the assets
- * layered into it.
+ * recurses down the JSON tree. Layering never writes to a nested object or map that already exists:
+ * when only one side has a block, that block is shared by reference, and when both sides have it, a
+ * new one is built. The merged asset can therefore share sub-objects with the assets layered into
+ * it, yet those assets keep the values they were decoded with.
  */
 package com.eltavan.mmoskilltree.asset.type;
 
@@ -84,8 +85,9 @@
     @Nullable private String defaultMode;
 
     /**
-     * After overlay these may be the very objects of an asset layered on top, so later overlays
-     * can mutate them.
+     * After overlay these may be the very objects of an asset layered on top, so they must be
+     * treated as read-only: a later overlay replaces the reference here and never changes the
+     * object behind it.
      */
     @Nullable private Clamp clamp;
     @Nullable private Pillars pillars;
@@ -114,16 +116,26 @@
         // An empty or whitespace-only mode such as "  " counts as unset, so it cannot erase a mode
         // chosen by a lower layer.
         if (over.defaultMode != null && !over.defaultMode.isBlank()) this.defaultMode = over.defaultMode;
-        // If this asset has no Clamp yet, it takes over's Clamp object itself; otherwise over's
-        // non-null fields are copied into the existing one.
-        if (over.clamp != null) this.clamp = Clamp.overlay(this.clamp, over.clamp);
+        // The nested overlays return one side as is when the other is absent and build a new
+        // object when both exist, so only this asset's own references change; over and every
+        // asset layered earlier stay as they were decoded.
+        this.clamp = Clamp.overlay(this.clamp, over.clamp);
         // Pillars merge per pillar, then per field, so an overlay that sets only Mastery.Factor
         // leaves every other pillar value as the lower layers set it.
-        if (over.pillars != null) this.pillars = Pillars.overlay(this.pillars, over.pillars);
+        this.pillars = Pillars.overlay(this.pillars, over.pillars);
         // Mode maps merge key by key through mergeMap, so an overlay with Balanced {"Combat": 2.0}
         // changes that one weight and keeps the rest.
-        if (over.modes != null) this.modes = Modes.overlay(this.modes, over.modes);
+        this.modes = Modes.overlay(this.modes, over.modes);
         return this;
+    }
+
+    /**
+     * Chooses one optional value while layering: over's when it is set, otherwise base's, which
+     * may itself be null. An explicit 0.0 counts as set.
+     */
+    @Nullable
+    private static <T> T pick(@Nullable T over, @Nullable T base) {
+        return over != null ? over : base;
     }
 
     // ---------------------------------------------------------------
@@ -278,16 +290,21 @@
         @Nullable protected Double baseOffset;
 
         /**
-         * The overlay rule shared by every nested type: a null base adopts over itself, otherwise
-         * over's non-null fields are written into base and base is returned.
-         */
-        @Nonnull
-        static Clamp overlay(@Nullable Clamp base, @Nonnull Clamp over) {
+         * The overlay rule shared by every nested type: when one side is absent the other is
+         * returned as is, otherwise a new object takes over's non-null fields and base's values
+         * for the rest. Neither input may be written to, because either can still belong to an
+         * asset that is layered again later. Every field has to be assigned here, or its value is
+         * lost in the merge.
+         */
+        @Nullable
+        static Clamp overlay(@Nullable Clamp base, @Nullable Clamp over) {
+            if (over == null) return base;
             if (base == null) return over;
-            if (over.minPower != null) base.minPower = over.minPower;
-            if (over.maxPower != null) base.maxPower = over.maxPower;
-            if (over.baseOffset != null) base.baseOffset = over.baseOffset;
-            return base;
+            Clamp out = new Clamp();
+            out.minPower = pick(over.minPower, base.minPower);
+            out.maxPower = pick(over.maxPower, base.maxPower);
+            out.baseOffset = pick(over.baseOffset, base.baseOffset);
+            return out;
         }
 
         /**
@@ -311,11 +328,13 @@
         /**
          * Used for each of the four factor-only pillars, so all of them merge the same way.
          */
-        @Nonnull
-        static FactorTuning overlay(@Nullable FactorTuning base, @Nonnull FactorTuning over) {
+        @Nullable
+        static FactorTuning overlay(@Nullable FactorTuning base, @Nullable FactorTuning over) {
+            if (over == null) return base;
             if (base == null) return over;
-            if (over.factor != null) base.factor = over.factor;
-            return base;
+            FactorTuning out = new FactorTuning();
+            out.factor = pick(over.factor, base.factor);
+            return out;
         }
 
         public static final BuilderCodec<FactorTuning> CODEC = BuilderCodec.builder(FactorTuning.class, FactorTuning::new)
@@ -331,13 +350,15 @@
          */
         @Nullable protected Map<String, Double> factors;
 
-        @Nonnull
-        static StatRewardsTuning overlay(@Nullable StatRewardsTuning base, @Nonnull StatRewardsTuning over) {
+        @Nullable
+        static StatRewardsTuning overlay(@Nullable StatRewardsTuning base, @Nullable StatRewardsTuning over) {
+            if (over == null) return base;
             if (base == null) return over;
+            StatRewardsTuning out = new StatRewardsTuning();
             // The factor maps are merged rather than replaced: base {A: 1.0, B: 2.0} with over {B:
-            // 5.0} becomes {A: 1.0, B: 5.0}.
-            base.factors = mergeMap(base.factors, over.factors);
-            return base;
+            // 5.0} gives {A: 1.0, B: 5.0}, while base itself keeps {A: 1.0, B: 2.0}.
+            out.factors = mergeMap(base.factors, over.factors);
+            return out;
         }
 
         public static final BuilderCodec<StatRewardsTuning> CODEC = BuilderCodec.builder(StatRewardsTuning.class, StatRewardsTuning::new)
@@ -357,12 +378,14 @@
          * Each field is overridden on its own, so an overlay can change Factor and keep the
          * authored BaseHealth.
          */
-        @Nonnull
-        static MaxHealthTuning overlay(@Nullable MaxHealthTuning base, @Nonnull MaxHealthTuning over) {
+        @Nullable
+        static MaxHealthTuning overlay(@Nullable MaxHealthTuning base, @Nullable MaxHealthTuning over) {
+            if (over == null) return base;
             if (base == null) return over;
-            if (over.baseHealth != null) base.baseHealth = over.baseHealth;
-            if (over.factor != null) base.factor = over.factor;
-            return base;
+            MaxHealthTuning out = new MaxHealthTuning();
+            out.baseHealth = pick(over.baseHealth, base.baseHealth);
+            out.factor = pick(over.factor, base.factor);
+            return out;
         }
 
         public static final BuilderCodec<MaxHealthTuning> CODEC = BuilderCodec.builder(MaxHealthTuning.class, MaxHealthTuning::new)
@@ -387,20 +410,23 @@
         @Nullable protected FactorTuning mastery;
         @Nullable protected FactorTuning achievements;
 
-        @Nonnull
-        static Pillars overlay(@Nullable Pillars base, @Nonnull Pillars over) {
-            // With no base Pillars, over's object becomes the merged one, and with it all of its
-            // nested tuning objects.
+        @Nullable
+        static Pillars overlay(@Nullable Pillars base, @Nullable Pillars over) {
+            if (over == null) return base;
+            // With no base Pillars, over's object is shared with the merged asset, and with it all
+            // of its nested tuning objects; the next layer builds a new Pillars instead of
+            // changing it.
             if (base == null) return over;
-            // Each pillar is merged only when over authors it, so an absent pillar never clears
-            // one from a lower layer.
-            if (over.combat != null) base.combat = FactorTuning.overlay(base.combat, over.combat);
-            if (over.statRewards != null) base.statRewards = StatRewardsTuning.overlay(base.statRewards, over.statRewards);
-            if (over.maxHealth != null) base.maxHealth = MaxHealthTuning.overlay(base.maxHealth, over.maxHealth);
-            if (over.abilities != null) base.abilities = FactorTuning.overlay(base.abilities, over.abilities);
-            if (over.mastery != null) base.mastery = FactorTuning.overlay(base.mastery, over.mastery);
-            if (over.achievements != null) base.achievements = FactorTuning.overlay(base.achievements, over.achievements);
-            return base;
+            Pillars out = new Pillars();
+            // A pillar that over does not author comes back as base's object, so an absent pillar
+            // never clears one from a lower layer.
+            out.combat = FactorTuning.overlay(base.combat, over.combat);
+            out.statRewards = StatRewardsTuning.overlay(base.statRewards, over.statRewards);
+            out.maxHealth = MaxHealthTuning.overlay(base.maxHealth, over.maxHealth);
+            out.abilities = FactorTuning.overlay(base.abilities, over.abilities);
+            out.mastery = FactorTuning.overlay(base.mastery, over.mastery);
+            out.achievements = FactorTuning.overlay(base.achievements, over.achievements);
+            return out;
         }
 
         /**
@@ -427,15 +453,17 @@
         @Nullable protected Map<String, Double> balanced;
         @Nullable protected Map<String, Double> completionist;
 
-        @Nonnull
-        static Modes overlay(@Nullable Modes base, @Nonnull Modes over) {
+        @Nullable
+        static Modes overlay(@Nullable Modes base, @Nullable Modes over) {
+            if (over == null) return base;
             if (base == null) return over;
+            Modes out = new Modes();
             // A mode that over does not author keeps the base map, because mergeMap returns base
             // when over is null.
-            base.combatOnly = mergeMap(base.combatOnly, over.combatOnly);
-            base.balanced = mergeMap(base.balanced, over.balanced);
-            base.completionist = mergeMap(base.completionist, over.completionist);
-            return base;
+            out.combatOnly = mergeMap(base.combatOnly, over.combatOnly);
+            out.balanced = mergeMap(base.balanced, over.balanced);
+            out.completionist = mergeMap(base.completionist, over.completionist);
+            return out;
         }
 
         /**
